Verbose, debug, info and warning messages logged through Ln go nowhere, and the app has no way to turn them on. While developing, we want to choose where these messages go, with a ready-made option that sends them to logcat under a tag of our choosing and hides anything below a chosen priority. An app that sets nothing up must stay as quiet as it is today.

Ln sends every message, with its priority, to one shared Print instance, and the base Print.println throws its input away. The field holding that instance is private, is initialised with a plain new Print(), and has no public way in beside it. Print itself is clearly meant to be extended, since it offers a protected processMessage that puts the thread name in front of the text, but a subclass written today has nowhere to be plugged in. That is the cause of the silence: the seam exists and nothing can reach it.

I want to open that seam and not make the base Print write to logcat. Changing the base class would make every existing call start printing, in all builds, which is precisely what an app that configures nothing should not see. So the default stays a plain Print, a public setPrint swaps it, and a small LogcatPrint subclass covers the common case. It takes a tag and a minimum priority, compares with >=, and hands the text to Log.println after processMessage. Filtering belongs in that subclass, because a different Print may want everything it is handed.

Take LogcatPrint("Academy", Log.INFO) and a call on the main thread. At present Ln.w("retry") reaches the base println and disappears. With that print installed, WARN is 5 and INFO is 4, so logcat gets "main retry" at warning level under the tag Academy. Ln.d("tick") carries DEBUG, which is 3, so it is still dropped. If setPrint is never called, both calls remain silent, as they are now.

Two edge cases shape the setter. Installation probably happens once at startup on the main thread while other threads are already logging, so the field becomes volatile and they pick up the new instance promptly. Passing null would otherwise leave the field empty and make the next log call fail, so I treat null as a return to the discarding Print, which also gives a simple way to switch output off again. Message text containing a percent sign is safe in processMessage, because the message is an argument to String.format and not the pattern. Very long texts, such as deep stack traces, may be cut by logcat's own size limit; I leave that alone, as splitting them is a separate matter.

The comment at the top of the file says flatly that v, d, i and w produce no output, which will only hold until another Print is installed, so it needs rewording. The extra line that e(String, ...) writes through LoganUtil is not part of this and should not depend on the chosen Print. A test should pin down that a recording Print passed to setPrint receives the priority and message, that LogcatPrint lets through a message exactly at its minimum and drops one just below, and that null brings back silence without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that formats a message and hands it, with a priority from
  * android.util.Log, to one shared Print instance. The base Print.println discards its input, so
- * the v, d, i and w methods produce no output. e(String, ...) also writes a line with a timestamp,
+ * the v, d, i and w methods produce no output until setPrint installs another Print, such as
+ * LogcatPrint. Whatever Print is set, e(String, ...) also writes a line with a timestamp,
  * a file:line scope, the thread name and the message to Logan through LoganUtil.
  */
 package com.draremex.academy.utils;
@@ -33,10 +34,39 @@
         }
     }
 
-    private static Print print = new Print();
+    /**
+     * Writes messages to logcat under the given tag, prefixed with the thread name. Messages with
+     * a priority below minPriority (one of the android.util.Log constants) are dropped.
+     */
+    public static class LogcatPrint extends Print {
+        private final String tag;
+        private final int minPriority;
+
+        public LogcatPrint(String tag, int minPriority) {
+            this.tag = tag;
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        public void println(int priority, String msg) {
+            if (priority >= minPriority) {
+                Log.println(priority, tag, processMessage(msg));
+            }
+        }
+    }
+
+    // Volatile because setPrint may run while other threads are logging.
+    private static volatile Print print = new Print();
 
     //Prevent instantiation
     private Ln() {
+    }
+
+    /**
+     * Sets the Print that receives all messages from now on. Null goes back to discarding them.
+     */
+    public static void setPrint(Print newPrint) {
+        print = newPrint != null ? newPrint : new Print();
     }
 
     /**
